Undo and redo in the photo editor cover only strokes and texts being added. Dragging a text to a new spot or pinching it to another size is not a step of its own, so pressing undo after a bad drag removes the whole text.

Each finished drag or pinch of a text should be one step that undo takes back and redo puts back, in order with strokes and texts. Like a new stroke, it should clear what could be redone. A tap that moves nothing should leave the history alone. Undo during a drag should take back that drag and end it.

The history today is two lists of `Any`. `addedItems` holds the strokes and text views still shown, and `redoItems` holds those undone. `undo` pops the newest item, pushes it onto `redoItems` and passes it to `remove`, which takes a stroke out of `drawingView.strokes` or a view out of `parentView`. The only thing this history can express is that an object is present or absent.

`TextTouchListener` changes texts without telling the history anything. Its `ACTION_MOVE` branch adds the finger's movement to `view.translationX`, and no branch exists for the finger finally lifting. A pinch goes through the scale detector and probably changes the view's scale in the same silent way. The cause is therefore twofold: the stacks have no form for a placement change, and nothing marks the end of a gesture.

Take a text added with `addText` and dragged 120 pixels right and 40 down. Under the present lines `addedItems` holds just the text view, so `undo` removes the view, and `redo` brings it back still at translation 120, 40. The user who wanted the text back in the centre cannot get there through the history. The screen wires its undo and redo buttons straight to these two methods, so this is exactly what a user meets.

I want the stacks to hold edits instead of objects. An `Edit` knows how to `undo` and `redo` itself, and there are three kinds: `StrokeEdit`, `TextEdit` and `PlacementEdit`. The first two do what the two `when` blocks do now. The third holds the text view with a `Placement` from before the gesture and one from after it. The same drag then leaves a `TextEdit` and a `PlacementEdit` from 0, 0 to 120, 40. The first `undo` sets the translation back to 0, 0, the second removes the text, and two calls to `redo` restore first the text in the centre and then its dragged position.

I could keep the `Any` lists and push a small move record beside the strokes and views, with a third branch in each `when`. That is a smaller change, but the two blocks have to agree on every kind of item, and a forgotten branch in a `when` used as a statement over `Any` goes unnoticed. With an interface, a new kind of edit does not compile until it says how to go both ways.

`Placement` stores absolute values for both translations and both scales, not differences. Going back by subtracting a drag or dividing by a scale factor would accumulate float error over repeated undo and redo. Setting the stored values returns the text to exactly the same state each time. Two pinch steps of 1.1 within one gesture end at a scale of about 1.21, and undoing that gesture sets 1.0 directly.

A gesture runs from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`, and it should make one edit however many move events arrive between them. On touch down I store the text's current placement in `heldTexts`, keyed by the view. On lift or cancel, `release` compares that with the placement now and records an edit if they differ. A gesture that both drags and pinches therefore goes back in a single step, which matches how the user performed it. I use a map and not a single field because two texts can probably be held at once with two fingers, and each needs its own starting point.

A plain tap matters because every recorded edit empties the redo stack. If a tap were recorded, touching a text after an undo would silently throw away the redo. `Placement` is a data class, so an unchanged text compares equal and `release` records nothing. A tap where the finger slips by a pixel does move the text today, so it does count as an edit. I leave that alone, since a movement threshold would change how dragging feels.

Cancellation needs a decision. The comment above `onStrokeDone` says a stroke becomes undoable when the finger lifts or the gesture is cancelled, so a cancelled stroke is kept. I treat texts the same way: a cancelled drag leaves the text where it stands and is recorded. Snapping back would be a visible change that nobody needs for undo.

The awkward case is pressing undo with one finger while another still holds a text. If undo removes that text, the platform probably sends `ACTION_CANCEL` to the view from inside `removeView`. A handler that recorded on cancel would then push a placement edit for a text that is no longer shown, and would empty the redo stack in the middle of an undo. Undoing an earlier placement during a drag would also leave the stored starting point out of date.

So `undo` and `redo` first call `releaseAllTexts`, which closes every open gesture. With undo, the movement so far becomes the newest edit and is the one taken back, which is what someone pressing undo during a drag expects. The later cancel finds no entry in `heldTexts` and does nothing. With redo, any such movement counts as a new edit, so the redo stack is emptied and `redo` returns false. If the held text has not moved, nothing is recorded and redo proceeds normally.

Once a gesture has been closed that way, the finger may still be down and move events still arrive. Letting them move the text would bring back unrecorded movement, so `onTouch` returns early for a view missing from `heldTexts`. It still returns true there, so the rest of the gesture is consumed as before. The next touch down stores a new entry before that check, and dragging works again. The scale detector misses the tail of a closed gesture, and it should reset itself on the next touch down, which is worth confirming on a device.

Pushing and clearing now happen together in one place, `record`, used by the stroke callback, `addText` and `release`. The public signatures stay as they are, and both methods still return false when their stack is empty. The comments that describe the stacks as items, and undo as covering only strokes and texts, would become false, so they need new wording along with the code.

Tests should pin down the order first: add a text, drag it, draw a stroke, then undo three times and redo three times, checking translation and presence after each step. Further cases are a pinch with a drag in one gesture giving one step, a tap after an undo leaving `redo` able to return true, and a drag after an undo making `redo` return false. The last one sends touch down and a move, calls `undo`, and then sends another move and a lift. The text should stand at its starting placement, and the drag should still be redoable.

@@ -1,9 +1,10 @@
 /*
- * Keeps two stacks over a PhotoEditorView: addedItems, the strokes and text views still shown, and
- * redoItems, those undone. The drawing view reports each finished stroke through onStrokeDone, and
- * addText adds its text views itself; both push onto addedItems and empty redoItems. undo and redo
- * move the newest item between the stacks and take it off or put it back on the view. Brush
- * settings go straight to the drawing view and apply only to strokes begun afterwards.
+ * Keeps two stacks of edits over a PhotoEditorView: doneEdits, those in effect, and undoneEdits,
+ * those taken back. An edit is a finished stroke, which the drawing view reports through
+ * onStrokeDone, a text added by addText, or one gesture that moved or sized a text. All go through
+ * record, which pushes onto doneEdits and empties undoneEdits. undo and redo move the newest edit
+ * between the stacks and let it take itself back or put itself in place again. Brush settings go
+ * straight to the drawing view and apply only to strokes begun afterwards.
  */
 package com.lanlavex.fieldpulse.utils.photoeditor
 
@@ -21,7 +22,7 @@
 
 /**
  * Edits the picture in a PhotoEditorView: brush strokes, texts that can be dragged (and pinched
- * to size where allowed), undo and redo of both, and saving the result as a PNG.
+ * to size where allowed), undo and redo of all of these, and saving the result as a PNG.
  */
 class PhotoEditor private constructor(builder: Builder) {
 
@@ -31,22 +32,20 @@
     private val isTextPinchScalable = builder.isTextPinchScalable
     private val textTypeface = builder.textTypeface
 
-    /** Strokes and text views in the order they were added. */
-    private val addedItems = mutableListOf<Any>()
-    /**
-     * Undone items, newest last; any new stroke or text empties it, so redo works only right after
-     * undos.
-     */
-    private val redoItems = mutableListOf<Any>()
+    /** Edits in effect, in the order they were made. */
+    private val doneEdits = mutableListOf<Edit>()
+    /**
+     * Undone edits, newest last; any new edit empties it, so redo works only right after undos.
+     */
+    private val undoneEdits = mutableListOf<Edit>()
+    /** Texts with a gesture under way, each with the placement it had at touch down. */
+    private val heldTexts = mutableMapOf<View, Placement>()
 
     init {
         // Assigning replaces any earlier callback on this drawing view. The stroke is already in
         // drawingView.strokes from its first touch, but it becomes undoable only here, when the
         // finger lifts or the gesture is cancelled.
-        drawingView.onStrokeDone = { stroke ->
-            addedItems.add(stroke)
-            redoItems.clear()
-        }
+        drawingView.onStrokeDone = { stroke -> record(StrokeEdit(stroke)) }
     }
 
     val brushColor: Int
@@ -84,41 +83,51 @@
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         parentView.addView(textView, params)
         textView.setOnTouchListener(TextTouchListener())
-        addedItems.add(textView)
-        redoItems.clear()
-    }
-
-    /**
-     * Takes back the last stroke or text; false when there is nothing to take back.
+        record(TextEdit(textView))
+    }
+
+    /**
+     * Takes back the last stroke, text, or drag or pinch of a text; false when there is nothing to
+     * take back.
      */
     fun undo(): Boolean {
-        // removeLastOrNull yields null on an empty stack, which returns false. Otherwise the item
-        // moves to redoItems before it leaves the view, so redo can bring back the same object.
-        val item = addedItems.removeLastOrNull() ?: return false
-        redoItems.add(item)
-        remove(item)
+        // Closing open gestures first makes a drag under way the newest edit, the one taken back.
+        // It also keeps the cancel event of a text removed under a finger from recording an edit.
+        releaseAllTexts()
+        val edit = doneEdits.removeLastOrNull() ?: return false
+        undoneEdits.add(edit)
+        edit.undo()
         return true
     }
 
     /**
-     * Puts back the last item undone; false when there is none.
+     * Puts back the last edit undone; false when there is none.
      */
     fun redo(): Boolean {
-        val item = redoItems.removeLastOrNull() ?: return false
-        addedItems.add(item)
-        when (item) {
-            is PhotoEditorView.DrawingView.Stroke -> drawingView.strokes.add(item).also { drawingView.invalidate() }
-            is View -> parentView.addView(item)
-        }
+        // A drag under way counts as a new edit, after which there is nothing left to redo.
+        releaseAllTexts()
+        val edit = undoneEdits.removeLastOrNull() ?: return false
+        doneEdits.add(edit)
+        edit.redo()
         return true
     }
 
-    private fun remove(item: Any) {
-        when (item) {
-            is PhotoEditorView.DrawingView.Stroke -> drawingView.strokes.remove(item).also { drawingView.invalidate() }
-            is View -> parentView.removeView(item)
-        }
-    }
+    private fun record(edit: Edit) {
+        doneEdits.add(edit)
+        undoneEdits.clear()
+    }
+
+    /**
+     * Closes the gesture on a text, if one is open. A text left as it was at touch down makes no
+     * edit, so a mere tap does not empty undoneEdits.
+     */
+    private fun release(textView: View) {
+        val before = heldTexts.remove(textView) ?: return
+        val after = Placement(textView)
+        if (after != before) record(PlacementEdit(textView, before, after))
+    }
+
+    private fun releaseAllTexts() = heldTexts.keys.toList().forEach { release(it) }
 
     /**
      * Writes the edited picture, as shown, to imagePath as a PNG.
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Moves a text with one finger and, where allowed, sizes it with two.
+     * Moves a text with one finger and, where allowed, sizes it with two. All that happens between
+     * touch down and the last finger lifting makes one edit.
      */
     private inner class TextTouchListener : View.OnTouchListener {
         private var lastX = 0f
@@ -146,6 +156,9 @@
         private var scaleDetector: ScaleGestureDetector? = null
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) heldTexts[view] = Placement(view)
+            // undo and redo close a gesture early; what is left of it must not move the text.
+            if (view !in heldTexts) return true
             if (isTextPinchScalable) {
                 // Each text gets its own detector, made on its first touch and fed every event
                 // before the drag handling. Scale factors multiply: two steps of 1.1 give 1.21.
@@ -170,6 +183,7 @@
                 // only resets the anchor instead of jumping by the distance between the two
                 // fingers.
                 MotionEvent.ACTION_POINTER_UP -> lastX = Float.NaN
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(view)
                 MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
                     if (!lastX.isNaN()) {
                         view.translationX += event.rawX - lastX
@@ -185,6 +199,47 @@
         }
     }
 
+    /** One step of the history, which can take itself back and put itself in place again. */
+    private interface Edit {
+        fun undo()
+        fun redo()
+    }
+
+    private inner class StrokeEdit(private val stroke: PhotoEditorView.DrawingView.Stroke) : Edit {
+        override fun undo() {
+            drawingView.strokes.remove(stroke)
+            drawingView.invalidate()
+        }
+
+        override fun redo() {
+            drawingView.strokes.add(stroke)
+            drawingView.invalidate()
+        }
+    }
+
+    private inner class TextEdit(private val textView: View) : Edit {
+        override fun undo() = parentView.removeView(textView)
+        override fun redo() = parentView.addView(textView)
+    }
+
+    private class PlacementEdit(private val textView: View, private val before: Placement,
+        private val after: Placement) : Edit {
+        override fun undo() = before.applyTo(textView)
+        override fun redo() = after.applyTo(textView)
+    }
+
+    /** How far a text has been dragged from where it was laid out, and its scale. */
+    private data class Placement(val x: Float, val y: Float, val scaleX: Float, val scaleY: Float) {
+        constructor(view: View) : this(view.translationX, view.translationY, view.scaleX, view.scaleY)
+
+        fun applyTo(view: View) {
+            view.translationX = x
+            view.translationY = y
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+    }
+
     interface OnSaveListener {
         fun onSuccess(imagePath: String)
         fun onFailure(exception: Exception)
